The GET helper always puts a "?" between the URL and the caller's parameters. If an endpoint URL already has a query string, such as one with a fixed type parameter, the request goes out with a second "?" and the server misreads those parameters. GET requests should join the caller's parameters correctly whether or not the URL already has a query part. URLs without one should come out exactly as they do today.

Today getRequest copies the URL into a StringBuilder. When the map has entries, it appends "?" and then every non-null key=value followed by "&". It then cuts off the last character. The single "?" is the problem. If the base URL already holds a query, the result has two question marks. Take "/goods/list?type=2" with the map {page=1}. It becomes "/goods/list?type=2?page=1", and a server parses that as type="2?page=1" with no page at all. If a URL ends in "?" or "&", the result has a doubled separator.

The fix is to pick the joining text from the URL itself. With no "?" anywhere, it stays "?". When the URL already ends with "?" or "&", nothing needs adding. Otherwise the query already has content, and "&" continues it. I put this choice in a small private static helper next to the result handlers. It only reads the URL string, and that keeps getRequest readable. I considered URL-encoding the values at the same time. Callers may already pass encoded values, though, and encoding them again would change what they send today. So that stays out of this change.

The trailing-character cut needs care. The current code always drops the last character. That works only because something was always appended, either "?" or a trailing "&". With an empty separator and every value null, the same cut would eat the URL's own final "?" or "&". So I record the builder length before the separator and track whether any pair was written. If a pair was written, the trailing "&" is dropped. If not, the builder is reset to its original length. For a plain URL where every value is null, this gives back the unchanged URL, the same as now.

Here are three examples. "/goods/list" with {a=1, b=2} gives "/goods/list?a=1&b=2" both before and after. "/goods/list?type=2" with {page=1} gives "/goods/list?type=2?page=1" now and "/goods/list?type=2&page=1" after. "/goods/list?" with {page=1} gives "/goods/list??page=1" now and "/goods/list?page=1" after. A null or empty map still leaves the URL untouched. The signMap filling is unchanged, and the OkHttpIO call and the routing of results stay as they are. A URL with a "#" fragment is not handled specially. Fragments make no sense for these API endpoints, and the helper would treat one like ordinary query text.

A test should fix these cases: a URL without a query, a URL with a query, URLs ending in "?" and in "&", and a map whose values are all null. Each should check the exact string passed to OkHttpIO.get. The all-null case matters most, because that is where the old unconditional cut would go wrong with an empty separator. The comments around the cut describe the old single-"?" behaviour and must be rewritten to match.

@@ -84,20 +84,28 @@
         StringBuilder urlstr = new StringBuilder(URL);
         // Builds the query string without URL-encoding keys or values, so callers must pass values
         // that are already URL-safe. Entries with null values are left out of both the URL and the
-        // sorted map.
+        // sorted map. A URL that already carries a query string is continued with "&" instead of
+        // getting a second "?".
         if (map != null && map.size() > 0) {
-            urlstr.append("?");
+            int baseLength = urlstr.length();
+            boolean appended = false;
+            urlstr.append(querySeparator(URL));
             for (String key : map.keySet()) {
                 String value = map.get(key);
                 if (value != null) {
                     urlstr.append(key).append("=").append(value).append("&");
                     signMap.put(key, value);
-                }
-            }
-            // Drops the last character, which is the trailing "&". For example {a=1, b=2} gives
-            // "URL?a=1&b=2&" and then "URL?a=1&b=2". If every value is null, only "?" was
-            // appended, so the URL comes back unchanged.
-            urlstr = new StringBuilder(urlstr.substring(0, urlstr.length() - 1));
+                    appended = true;
+                }
+            }
+            // Drops the trailing "&". For example {a=1, b=2} gives "URL?a=1&b=2&" and then
+            // "URL?a=1&b=2". If every value is null, the separator is taken back off as well, so
+            // the URL comes back unchanged.
+            if (appended) {
+                urlstr.setLength(urlstr.length() - 1);
+            } else {
+                urlstr.setLength(baseLength);
+            }
         }
 
         // data._1 is handed on as the HTTP status and data._2 as the response body, matching the
@@ -619,6 +627,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the text that joins GET parameters to the URL: "?" when the URL has no query yet,
+     * nothing when it already ends with "?" or "&", and "&" when it has a query with content.
+     */
+    private static String querySeparator(String url) {
+        if (url.indexOf('?') < 0) {
+            return "?";
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     //处理请求被回调函数的结果
